The card password field can be switched between a numeric keyboard and a text keyboard, but validation ignores which one is active. If letters are typed in text mode and the field is then switched back to numeric, those letters stay in the field and still pass the check. In numeric mode only digits should be accepted, with the usual password error bubble shown otherwise.

The password EditText starts with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and passwordInputChange switches it between that and a masked text type. Changing the input type only changes the keyboard and the key listener for new input. Whatever is already in the field stays there. Meanwhile checkCardNoAndPwd checks only the length bounds and isCheckPwd, which accepts '0'–'9', 'A'–'Z' and 'a'–'z' whatever the current mode is. The result is that the numeric mode, which presumably means the card's password is digits only, is not actually enforced. Text left over from text mode passes validation and is handed on encrypted through getCardPassword.

My fix is for the view to remember the mode passwordInputChange last selected. The default is digits-only, because that is how the constructor sets up the field. In digits-only mode, checkCardNoAndPwd also requires every password character to be an ASCII digit. For the digit test I use a small private helper written in the same character-range style as isCheckPwd. I do not use a library digit check, because that would also accept non-ASCII digits. I leave isCheckPwd alone. It is public, its contract is "alphanumeric only", and changing what it returns could surprise other callers. I also considered clearing the password whenever the mode switches to numeric. That would silently throw away what the user typed and mix a side effect into a method that only changes the keyboard. Letting validation reject the value reuses the existing bubble flow and keeps that method's behaviour visible.

The new condition is simply one more alternative in the existing else-if for the password. So the order of checks is unchanged: the card number is still checked first, at most one bubble appears, an empty password still gets reinput_card_password, and any other failure gets error_card_password. The comment in passwordInputChange claims that passwords typed on either keyboard can pass. That is no longer true once numeric mode is enforced, so I reword it to say that letters are allowed only in text mode.

Here are two examples, each with a valid card number. First, the password "ab12cd34" is typed in text mode and passwordInputChange(true) is called afterwards. Its length is 8, within 8 to 20, and isCheckPwd returns true, so today checkCardNoAndPwd returns true and hides the bubble. With the change it returns false and shows error_card_password on the password field. Second, the password "12345678" passes in both modes, before and after the change. "ab12cd34" after passwordInputChange(false) also still passes, as it does today.

A test should cover three cases. In the default numeric mode, a mixed letter-and-digit password of valid length must fail. After switching to text mode, the same password must pass. After switching back to numeric, it must fail again. It should also confirm that an all-digit password passes in both modes, and that an empty password still produces the reinput prompt and not the error text.

@@ -175,21 +175,39 @@
 	}
 
 	/**
+	 * 密码是否只允许数字，与当前键盘类型一致
+	 */
+	private boolean pwdDigitsOnly = true;
+
+	/**
 	 * 密码输入框输入类型切换
 	 * 
 	 * @param isNum
 	 *            是否为数字键盘
 	 */
 	public void passwordInputChange(boolean isNum) {
+		pwdDigitsOnly = isNum;
 		if (isNum) {
 			password.setInputType(InputType.TYPE_CLASS_NUMBER
 					| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		} else {
-			// Switches to a text keyboard that still masks input; isCheckPwd accepts letters as
-			// well as digits, so passwords typed on either keyboard can pass.
+			// Switches to a text keyboard that still masks input; only in this mode may the
+			// password contain letters as well as digits.
 			password.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
+	}
+
+	/**
+	 * 密码只允许数字
+	 */
+	private boolean isDigitsOnly(char[] ch) {
+		for (int i = 0; i < ch.length; i++) {
+			if (ch[i] < 48 || ch[i] > 57) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -245,7 +263,10 @@
 			}
 		} else if (cardpwdLen < MIN_SUPPORT_DIGITS
 				|| cardpwdLen > MAX_SUPPORT_DIGITS
-				|| !isCheckPwd(this.password.getText().toString().toCharArray())) {
+				|| !isCheckPwd(this.password.getText().toString().toCharArray())
+				// In numeric mode, letters left over from text mode are rejected too.
+				|| (pwdDigitsOnly && !isDigitsOnly(this.password.getText()
+						.toString().toCharArray()))) {
 			result = false;
 			if (cardpwdLen == 0) {
 				mPayTplView.showBubbleView(password,
